When a server answers a positioned request with a full 200 response, the data source accepts it and reading has to discard everything before the requested position. There is no bound on that: a resume deep into a large file can pull megabytes over a mobile connection before the first useful byte. Callers should be able to give an optional maximum skip, in bytes, when constructing the source. If a response would need more, open should fail with a DataSourceException and leave no connection behind. A limit of -1 means unlimited, and lower values are rejected. Existing constructor calls must behave as today.

The comment at the top of the class describes the flow I care about: open works out how many bytes to skip and how many remain, and read first discards the skip bytes before it returns any data. The discard is correct, since the caller gets the bytes it asked for. What is missing is any say over how much of it the caller is willing to pay for.

The number is decided in one place in open. If the status is anything other than 200, or the position in the spec is zero, offset becomes 0. Otherwise offset is the whole of spec.position, and it goes straight into bytesOffset. Nothing between those two points asks whether the value is reasonable, so a server that ignores the requested position commits the caller to a download as long as that position.

Take a request at position 50000000 that gets a 200. Under the present lines offset is 50000000, bytesOffset takes that value, and read has fifty million bytes to throw away first. With a limit of 1048576, the new check compares 50000000 with 1048576, drops the connection and throws, so bytesOffset is never assigned for that response. If the same request gets a 206 instead, offset is 0 both before and after, and the limit never matters.

I want the check in open and not in the skip work that read does. By the time read runs, the caller believes it has a usable source, and counting up to the limit before giving up would spend exactly the data the limit is meant to save. In open the full skip length is already known from the spec and the status, so the decision costs nothing and comes before any of the body is consumed by this class.

The limit belongs in the constructor, next to the timeouts. Those are final settings of the source, and a skip limit is the same sort of thing: a policy of whoever builds it, not a property of a single DataSpec. A setter would raise the question of what happens when it is called between open and read. A final maxSkipBytes field avoids that, and it is public like the fields around it.

The existing five-argument constructor has to keep its signature and its meaning. I make it delegate to a six-argument one and pass NO_SKIP_LIMIT, which is -1. The body with super(true) and the socket factory setup then exists once, in the longer constructor. Code that builds a source the old way gets an unlimited skip, which is what it has now. I choose -1 because the class already uses it to mean an unknown or unbounded length, so it reads naturally here.

Values below -1 have no sensible meaning. If they got through, the comparison would refuse every response, even one with nothing to skip, because 0 is greater than -5. That would be a confusing way to learn about a bad argument, so the constructor throws IllegalArgumentException, just as it does for an empty user agent. Zero stays legal and useful: it means never skip at all, and it still accepts any response whose offset is 0.

The boundary needs to be exact. A skip equal to the limit is allowed, and only a larger one is refused. With position 1000 and a limit of 1000, open carries on and bytesOffset becomes 1000, as today. With position 1000 and a limit of 999, it fails. The name maxSkipBytes promises the largest accepted amount, so inclusive is the reading a caller would expect.

For the failure I use DataSourceException with the spec attached, because that is the type the class uses for its I/O failures and callers probably handle it already. The cause is a ProtocolException whose message carries both the skip length and the limit. I considered reusing whatever marks an out-of-range position elsewhere, but this situation is different: the position may be perfectly valid and the server simply did not honour it. Whether a retry policy further up would try the same request again still has to be checked; a server that ignores positions once will probably do so again.

Cleanup matters as much as the exception. At the point of the check the connection is live and the server may be sending a large body. The helper therefore calls disconnect before it builds and throws the error, and disconnect sets connection to null. Without that, a refused response would hold a socket until somebody called close, which would undercut the reason for having the limit.

I put the check in a small private method so that the offset calculation in open stays readable, with a single call just before the assignment. Two comments also need attention. The one above the offset says that read must discard position bytes after a 200, which now holds only when the limit permits it. The class comment should mention the refusal too, since it is where a reader learns what open can do.

A test should pin down the cases around the limit using a local server that always answers 200. Position 1000 with limit 1000 opens and returns data from byte 1000; limit 999 throws DataSourceException with a ProtocolException as its cause and leaves getUri returning null afterwards, assuming it still reports from the connection field. Limit 0 with position 0 opens. The five-argument constructor opens at position 1000 with no limit, and -2 is rejected at construction. A server that answers 206 should succeed with limit 0 at any valid position, which shows that the limit concerns discarded bytes and not positions as such.

@@ -1,7 +1,8 @@
 /*
  * Streams the bytes of a DataSpec over HttpURLConnection. open connects, follows at most 20
  * redirects itself, checks for a 2xx status, works out how many bytes to skip and how many remain,
- * then opens the input stream. read first discards the skip bytes, then returns data up to the
+ * then opens the input stream. A skip longer than the limit given at construction makes open fail
+ * instead. read first discards the skip bytes, then returns data up to the
  * remaining count. close may release an unfinished stream on SDK 19 or 20, then closes it and
  * disconnects. The three calls share the connection, stream and counters, so they must come in
  * that order, on one thread at a time.
@@ -48,6 +49,10 @@
     * allocate their own, and whichever finishes skipping last leaves its buffer here.
     */
    public static final AtomicReference<byte[]> BUFFER_POOL = new AtomicReference<>();
+   /**
+    * Value of maxSkipBytes that lets a response need a skip of any length.
+    */
+   public static final long NO_SKIP_LIMIT = -1L;
    public final SSLSocketFactory sslSocketFactory;
    public final int connectTimeout;
    public final int readTimeout;
@@ -80,15 +85,38 @@
     */
    public long bytesRemaining;
    public int redirectLimit;
-
+   /**
+    * Most bytes that may be discarded to reach the requested position, or NO_SKIP_LIMIT. With 0,
+    * only responses that need no skip at all are accepted.
+    */
+   public final long maxSkipBytes;
+
+   /**
+    * Creates a source that skips as many bytes as a response makes necessary.
+    */
    public UrlConnectionDataSource(String userAgent, SessionListener listener, int connectTimeout, int readTimeout, int redirectLimit) {
+      this(userAgent, listener, connectTimeout, readTimeout, redirectLimit, NO_SKIP_LIMIT);
+   }
+
+   /**
+    * Creates a source whose open fails when a server ignores the requested position and more than
+    * maxSkipBytes bytes would have to be discarded to reach it.
+    *
+    * @param maxSkipBytes the largest skip to accept, 0 to accept none, or NO_SKIP_LIMIT; any lower
+    *    value is rejected with IllegalArgumentException.
+    */
+   public UrlConnectionDataSource(String userAgent, SessionListener listener, int connectTimeout, int readTimeout, int redirectLimit, long maxSkipBytes) {
       super(true);
       this.sslSocketFactory = new TrackingSocketFactory(this);
       this.openSockets = new HashSet<>();
       // TextUtils.isEmpty is true for null too, so both null and "" are rejected.
       if (TextUtils.isEmpty(userAgent)) {
          throw new IllegalArgumentException();
+      } else if (maxSkipBytes < NO_SKIP_LIMIT) {
+         // Anything below -1 would refuse every response, even one with nothing to skip.
+         throw new IllegalArgumentException();
       } else {
+         this.maxSkipBytes = maxSkipBytes;
          this.userAgent = userAgent;
          this.defaultRequestProperties = new Timeout(0);
          this.connectTimeout = connectTimeout;
@@ -277,12 +305,14 @@
 
          long offset;
          // A 200 means the server sent the whole body despite a requested position, so read must
-         // discard position bytes first. For example, position 1000 gives bytesOffset 1000 after a
-         // 200 and 0 after a 206.
+         // discard position bytes first, if maxSkipBytes permits that many. For example, position
+         // 1000 gives bytesOffset 1000 after a 200 and 0 after a 206.
          if (status != 200 || (offset = spec.position) == 0L) {
             offset = 0L;
          }
 
+         // Checked here, before the body is touched, so a refused skip costs no download.
+         this.checkSkipLimit(offset, spec);
          this.bytesOffset = offset;
          if (!spec.isFlagSet(1)) {
             long length = spec.length;
@@ -530,6 +560,27 @@
       }
    }
 
+   // Fails the current open when reaching the requested position would discard more bytes than
+   // maxSkipBytes allows.
+   private void checkSkipLimit(long skipLength, DataSpec spec) throws DataSourceException {
+      long limit = this.maxSkipBytes;
+      // The limit is inclusive. For example, limit 1000 accepts a skip of 1000 and refuses 1001.
+      if (limit == NO_SKIP_LIMIT || skipLength <= limit) {
+         return;
+      }
+
+      // The server may still be sending the whole body, so the connection is dropped before the
+      // failure is reported.
+      this.disconnect();
+      StringBuilder message = new StringBuilder();
+      message.append("Requested position ignored by server: ");
+      message.append(skipLength);
+      message.append(" bytes to skip, limit is ");
+      message.append(limit);
+      IOException error = new ProtocolException(message.toString());
+      throw new DataSourceException(error, spec);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable object is thrown with its own type.
